When two sessions of the same track overlap in time, the timeline has nothing to tell them apart. Each display session knows only its track, so both are placed on the same row and drawn over each other, and the later one hides the earlier. The display model should say which row within its track each session belongs to and how many rows that track needs, so that overlapping sessions can be stacked. It should also answer whether two sessions clash. Sessions that only touch end to start should still share a row.

Each instance reduces a Session to what the timeline draws: id, title, start and end as Joda DateTime, a few flags, the tag, and a TimelineTrack. The only per-instance identity is incId, taken from a static counter and used by equals and hashCode. Nothing in the class describes where an instance sits relative to the other sessions of its track. The vertical position seems to come from the track alone. The adapter calls calcItemTopMargin with item.getTrack().getTrackId(), and the timeline view also reads session.getTrack().getTrackId(). Every session of a track therefore gets the same top margin.

That is fine while the sessions of a track never overlap. A festival programme does not guarantee that, though. A stage can have a long parent session with shorter children inside it, and the isParent flag suggests exactly that case. Bad data can also produce two entries for the same slot. In both cases the two items get the same top margin, and since the horizontal extent comes from timeFrom and timeTo, they cover each other. The user sees one block and cannot reach the other.

What the display needs is a row index inside the track and the number of rows the track needs, so the item height can be divided. Both are derived from a whole set of sessions, not from a single Session. So they cannot be filled in by the constructor. They must be computed once the presenter has built the full list, and it already iterates over one. I keep them as two package-level fields next to the others: lane, which defaults to 0, and laneCount, which starts at 1. A session whose lanes were never computed then behaves like today: row zero of a single-row track. Read-only getters expose them. Layout code outside the class has no reason to set them one by one, because setting them consistently only works for a whole group.

The computation is a static method that takes the list of TimelineSession objects and assigns lanes per track. I considered putting it in the presenter. But the rule for when two sessions clash depends on fields this class owns, and the overlap test the adapter or detail screens might want uses the same rule. Keeping both here means the definition of overlap exists in one place.

The grouping key is trackId, the string copied from session.getTrackId(). I do not use track, because track can be null until setTrack is called. trackId is always set from the session, and a HashMap accepts a null key, so sessions without a track id simply form their own group. Each group is a fresh ArrayList. Sorting it therefore never reorders the list the caller passed in, which the presenter probably uses for adapter order.

Inside a group the assignment is the usual greedy interval partitioning. I sort by start, then by end, then by incId so that ties have a stable order. I keep one end time per lane. A session goes into the first lane whose last end is not after its start, and if there is none it opens a new lane. For intervals sorted by start this uses the fewest rows possible. The number of lanes at the end becomes laneCount for every member of the group. The method returns the largest lane count over all tracks, which a caller can use for sizing. An empty or null list returns 0 and touches nothing.

The comparison is strict on purpose. A lane's end has to be after the new start to block it, so a session ending at 11:00 and one starting at 11:00 share a row. That matches the overlap test, which asks that each start be before the other's end, and it matches how a programme reads: back-to-back slots are not a clash.

One case needs care: a session whose end lies before its start. The constructor copies both times as they are, so inverted data would give a negative width today and would corrupt the lane end times. I add a small package-level helper that returns the start when the end is before it, and use it as the effective end in the sort, the lane bookkeeping and the overlap test. Such a session counts as a zero-length point. The public getTimeTo still returns the stored value untouched, so the adapter keeps getting what it gets today.

Zero-length sessions then behave consistently. One at 10:30 inside a 10:00–11:00 session overlaps it, because 10:30 is before 11:00 and 10:00 is before 10:30, so it gets its own lane. Two zero-length sessions at the same instant do not overlap under the strict test and share a lane. That is a tolerable corner, since neither has any width to hide the other.

Here is a concrete example. Take three sessions on one track: A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00. Today all three report nothing beyond their times and track, so A and B are drawn on the same row and overlap for half an hour. With the new method the sorted order is A, B, C. A takes lane 0 with end 11:00. For B, lane 0 ends at 11:00, which is after 10:30, so B opens lane 1 with end 11:30. For C, lane 0 ends at 11:00, which is not after 11:00, so C reuses lane 0. All three report laneCount 2. A.overlaps(B) is true, A.overlaps(C) is false, and B.overlaps(C) is true.

A second example: a single session alone on its track stays at lane 0 with laneCount 1, which is exactly the default an instance has before any assignment. Sessions on different tracks never affect each other. overlaps returns false when the trackIds differ, including when only one of them is null. It also returns false for null and for the same object.

Nothing existing changes. The constructor, the getters used by the adapter, the title fallback and equals and hashCode keep their behaviour. The new fields take no part in equality, which still rests on incId alone. The header comment describes the class as reduced to a fixed set of data, so I extend it to mention the lane data and when it is filled. The comparator is a static anonymous class rather than a lambda, and the tie-break on incId is a plain comparison. That keeps to the style and language level the file already uses. java.util imports go after the Joda import.

Calling the method twice recomputes everything, since each run overwrites lane and laneCount for every session in the list. A session that is not in the list keeps whatever it had before. If the same object appears twice in the list, the later assignment wins. I will not guard against that, because the presenter builds fresh objects per session.

Tests should pin down the three-session example above, the back-to-back case sharing lane 0, and an inverted session treated as a point. They should also check that two tracks with identical times each get laneCount 1, and that the caller's list keeps its original order after the call. For overlaps, the cases to cover are touching intervals giving false, nested intervals giving true, different tracks giving false, and a null argument giving false.

@@ -2,6 +2,8 @@
  * Builds a copy of a Session for display, paired with its Track and reduced to id, title, times as
  * Joda DateTime, flags and tag. Each instance takes the next value of a static counter as incId,
  * and equals and hashCode use only that, so two objects built from the same Session are not equal.
+ * Sessions of one track that overlap in time can be spread over several rows ("lanes"); lane and
+ * laneCount stay at 0 and 1 until assignLanes is called with the full list of sessions.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -9,6 +11,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimelineSession {
   public static final String TAG = TimelineSession.class.getName();
   /**
@@ -16,6 +25,20 @@
    * the next gets 1.
    */
   private static int incIdCounter = 0;
+
+  /** Orders sessions by start, then by effective end, then by incId for a stable result. */
+  private static final Comparator<TimelineSession> START_ORDER = new Comparator<TimelineSession>() {
+    @Override
+    public int compare(TimelineSession a, TimelineSession b) {
+      int byStart = a.timeFrom.compareTo(b.timeFrom);
+      if (byStart != 0)
+        return byStart;
+      int byEnd = a.getEffectiveTimeTo().compareTo(b.getEffectiveTimeTo());
+      if (byEnd != 0)
+        return byEnd;
+      return a.incId < b.incId ? -1 : (a.incId == b.incId ? 0 : 1);
+    }
+  };
 
   int incId;
   String id;
@@ -28,6 +51,10 @@
   boolean isTrending;
   boolean isParent;
   String tag;
+  /** Zero-based row of this session within its track; 0 until assignLanes is called. */
+  int lane;
+  /** Number of rows the track of this session needs; at least 1. */
+  int laneCount = 1;
 
   public TimelineSession(Session session, Track track) {
     this.incId = incIdCounter++;
@@ -117,6 +144,35 @@
     this.track = track;
   }
 
+  public int getLane() {
+    return lane;
+  }
+
+  public int getLaneCount() {
+    return laneCount;
+  }
+
+  /**
+   * End used for layout: a session whose end lies before its start is treated as ending at its
+   * start.
+   */
+  DateTime getEffectiveTimeTo() {
+    return timeTo.isBefore(timeFrom) ? timeFrom : timeTo;
+  }
+
+  /**
+   * Whether both sessions are in the same track and share some time. Sessions that only touch,
+   * one ending when the other starts, do not overlap.
+   */
+  public boolean overlaps(TimelineSession other) {
+    if (other == null || other == this)
+      return false;
+    if (trackId == null ? other.trackId != null : !trackId.equals(other.trackId))
+      return false;
+    return timeFrom.isBefore(other.getEffectiveTimeTo())
+        && other.timeFrom.isBefore(getEffectiveTimeTo());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -132,4 +188,51 @@
     return incId;
   }
 
+  /**
+   * Spreads overlapping sessions of each track over as few rows as possible and stores the row
+   * and the row count of the track in every session. The order of the given list is kept.
+   *
+   * @return the largest number of rows any track needs, or 0 for an empty list
+   */
+  public static int assignLanes(List<TimelineSession> sessions) {
+    if (sessions == null || sessions.isEmpty()) {
+      return 0;
+    }
+    Map<String, List<TimelineSession>> byTrack = new HashMap<>();
+    for (TimelineSession s : sessions) {
+      List<TimelineSession> group = byTrack.get(s.trackId);
+      if (group == null) {
+        group = new ArrayList<>();
+        byTrack.put(s.trackId, group);
+      }
+      group.add(s);
+    }
+    int maxLanes = 0;
+    for (List<TimelineSession> group : byTrack.values()) {
+      maxLanes = Math.max(maxLanes, assignLanesInTrack(group));
+    }
+    return maxLanes;
+  }
+
+  private static int assignLanesInTrack(List<TimelineSession> group) {
+    Collections.sort(group, START_ORDER);
+    List<DateTime> laneEnds = new ArrayList<>();
+    for (TimelineSession s : group) {
+      int lane = 0;
+      while (lane < laneEnds.size() && laneEnds.get(lane).isAfter(s.timeFrom)) {
+        lane++;
+      }
+      if (lane == laneEnds.size()) {
+        laneEnds.add(s.getEffectiveTimeTo());
+      } else {
+        laneEnds.set(lane, s.getEffectiveTimeTo());
+      }
+      s.lane = lane;
+    }
+    for (TimelineSession s : group) {
+      s.laneCount = laneEnds.size();
+    }
+    return laneEnds.size();
+  }
+
 }
